The string-building helpers each join their pieces by hand, and they do it three ways: the + operator, a chain of appends on a fresh builder, and separate append statements on the caller's builder. The methods do nearly the same job but are written differently, so a change to how pieces get joined has to be copied into every one of them. Many activities and services use these helpers for log tags, intent keys and error messages. The joining should happen in one place, and every helper should keep the exact text it returns today, including how null pieces come out.

The class has a group of small string helpers: concatWithCapacity, concatFragment, concatThree, appendTwo, startBuilder, startBuilderWith, concatInt and concatStrings. Each one strings a few pieces together, and no two of them are written quite the same way. concatThree, concatFragment, concatInt and concatStrings use the + operator. concatWithCapacity makes a sized StringBuilder and chains three appends on it. appendTwo makes two separate append calls on the builder the caller passes in. startBuilder and startBuilderWith chain appends on a new builder. The duplication is the same loop written out by hand eight times, and the variation in style hides that these methods are really the same.

I want one private routine that appends any number of parts to a given builder and returns that builder. A second thin routine can start a fresh builder and return its text. Every public helper then becomes a one-line call that names its pieces, and how pieces are joined is decided in one place.

The important point is that the output must not change. The + operator on a String turns each operand into text with String.valueOf. That means a null String or null Fragment becomes "null", and an int becomes its decimal digits. StringBuilder.append(Object) also goes through String.valueOf. So if the shared routine takes its parts as Object varargs, every case matches. A null String gives "null", a Fragment gives its toString text, and a boxed int gives Integer.toString. The existing comment that the fragment contributes its toString text stays true, so it can stay as it is.

One varargs trap needs checking. When a single String-typed null goes to an Object... parameter, as in startBuilder(null), the compiler wraps it in a one-element array, because a String expression cannot be an Object[]. So the result is still "null" and not a NullPointerException from walking a null array. When the fresh-builder routine passes its own Object[] on to the appending routine, the array is handed over directly, which is also what I want.

I also considered making everything use + or String.concat. That would not work for appendTwo and appendSimpleName. They mutate the caller's builder on purpose, and callers such as FreeListService and EBookReaderActivity pass in a builder and get back its extended text. A builder-based routine covers both the fresh-string helpers and the mutating ones. concatWithCapacity can still pass its own new StringBuilder(capacity), so its starting size is kept. appendSimpleName already makes a single append, and folding it in would remove no repetition, so I leave it alone.

Here are two examples. concatInt("eshopUrl.", 3) gives "eshopUrl.3" today through +. Under the new lines it boxes 3, appends "eshopUrl." and then "3", and returns "eshopUrl.3". appendTwo called with a builder that holds "x", prefix "a" and suffix null gives "xanull" today, because append(String) writes "null" for null. It leaves the builder holding that text. The new routine does the same appends on the same builder and returns the same "xanull", so the caller-visible mutation is unchanged.

The public methods keep their names, parameter types and return types. So every caller still compiles, and TAG strings, intent extra keys and the "incorrect file version" message are built exactly as before. startBuilder and startBuilderWith must still return a builder and not a String, because callers keep appending to it, for example in UpdateListService and ViewMethodDialog. The shared routine returns the builder it was given, and those two methods return that builder directly.

A test should pin down null handling for each helper. Null prefix, middle and suffix in concatThree should give "nullnullnull". concatInt should handle negative values, so concatInt("v", -1) gives "v-1". appendTwo should return the same text it left in the caller's builder. startBuilder(null) should yield a builder whose text is "null". concatWithCapacity with a capacity smaller than the joined text should still return the full text.

@@ -39,9 +39,7 @@
     
     public static String concatWithCapacity(int capacity, String a, String b, String c) {
         // The capacity is only a starting size, and the builder grows past it if needed.
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a).append(b).append(c);
-        return sb.toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
     
     public static String appendSimpleName(Class<?> clazz, StringBuilder sb) {
@@ -51,25 +49,23 @@
     
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment contributes its toString text.
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
     
     public static String concatThree(String prefix, String middle, String suffix) {
-        return prefix + middle + suffix;
+        return concatAll(prefix, middle, suffix);
     }
     
     public static String appendTwo(StringBuilder sb, String prefix, String suffix) {
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, prefix, suffix).toString();
     }
     
     public static StringBuilder startBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder startBuilderWith(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
     
     public static InputSource createInputSource(InputStream in, String charsetName) {
@@ -110,10 +106,23 @@
     }
     
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
     
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
+    }
+    
+    private static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+    
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // Each part goes through String.valueOf, so a null part becomes the text "null" and a
+        // number becomes its decimal text, just as with the + operator.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
